AppComponent declares the inject overload of every screen in one flat interface. Code that only serves the payment screens, for example, must therefore depend on the whole component, and a stand-in for it has to implement every unrelated overload as well as queueManager.

Let code depend on just one area's injection: payments and finance, accounts and sign-in, services with tariffs and counters, or bonuses with promotions and news. The component must still serve all four areas from the same graph, and every existing call on it must compile and behave as it does today.

AppComponent is the only type here through which a screen can ask for its dependencies. The overloads for InstallmentPaymentFragment, AccountsFragment, CountersFragment and NewsFragment all sit in one interface body, next to queueManager and the overloads for template classes such as NavHeaderLayout. They follow an order that looks like the order of the imports, so nothing in the declarations says which screens belong together.

The cost appears as soon as some code needs only part of this. A helper that prepares payment screens has to accept an AppComponent, because no smaller type declares inject for PaymentFragment. Its signature then says that it may inject a chat screen or fetch the QueueManager, although it does neither. The compiler cannot object if someone later uses that extra reach.

The same width hurts tests. Take a test that wants to check that PaymentHistoryFragment hands itself over for injection. Under the present lines, a hand-written stand-in must implement AppComponent, which includes the overloads for ChatFragment and NavHeaderLayout and the queueManager method. Almost all of those bodies have nothing to do with the test, and each new screen adds one more.

What I want is a set of smaller contracts that the component fulfils. Dagger supports this directly: a component interface may extend ordinary interfaces, and members-injection methods inherited from them are implemented just like those declared in the component itself. So I declare four plain interfaces, PaymentScreensInjector, AccountScreensInjector, ServiceScreensInjector and PromoScreensInjector, and let AppComponent extend them. Only AppComponent carries the Component annotation, so there is still one graph.

I considered a separate Dagger component per area and rejected it. The module list of AppComponent includes LocationModule and NavModule, and every additional component would hold module instances of its own. Screens in different areas could then receive different objects where they share one today. Subcomponents would avoid part of that, but they bring builders and a parent relationship, and callers would have to obtain them in a new way. The problem here is the width of a type, not the structure of the graph.

A single inject method that accepts any object is not an option either. Dagger generates members injection from the declared parameter type, so a parameter of type Any gives it no annotated fields to fill. The distinct overloads have to stay, and the only question is where they are declared.

The new interfaces have to be top-level. Nesting them inside AppComponent looks tidy, but an interface that extends a type nested in itself forms a cycle in the Kotlin type hierarchy, and the compiler rejects that. They also have to be public, because a public interface cannot expose a supertype with narrower visibility. I place them after AppComponent in the same file, so that the whole list of injectable targets can still be read in one place.

The grouping follows the screen names. PaymentScreensInjector gets 15 overloads: installments, autopayments, payment and its history, promised payment, balance sharing, wrong payment transfer, expenses, finance and BepaidFragment. AccountScreensInjector gets 9, ServiceScreensInjector gets 7 and PromoScreensInjector gets 10. That makes 41 overloads, and each of them is declared in exactly one interface.

Some screens fit none of the four areas. ChatFragment, HomeFragment, MoreFragment, SearchFragment, TutorialPlayerFragment, UnicefFragment and VideoPlayerFragment stay declared in AppComponent, and a short comment above ChatFragment says why. I prefer that to a fifth interface for leftovers, because such a type would describe no real client and would attract every screen that nobody wants to classify.

Compatibility is the main constraint. MtsApplication exposes a static getAppComponent that returns AppComponent, and it calls inject(this) on that type. Inherited members are members of AppComponent, so call sites of this kind keep resolving to the same signature. DaggerAppComponent contains an implementation class that implements AppComponent with public inject methods. Those methods satisfy an inherited abstract method exactly as they satisfy a directly declared one, and I introduce no abstract method that the class would lack.

Overload resolution deserves a check, because the name inject now arrives from five declaring interfaces. Each parameter type still occurs once, so the set of candidates on AppComponent is the same as before, and the static type of the argument selects the same overload. I also keep every parameter name, which is target throughout except for navigator in the Navigator overload, so a Kotlin caller that uses a named argument is unaffected. What may differ is the order in which Dagger emits the methods the next time it runs, and that has no effect at run time.

Two inputs show the difference. With a variable typed as PaymentScreensInjector that holds the component, inject on a PaymentHistoryFragment compiles and reaches the same generated method as before. Passing a NewsFragment to that variable does not compile, because the interface has no such overload, whereas the same call through AppComponent is accepted under both the present and the new lines. A stand-in for the payment area needs 15 methods and no queueManager.

The comments need attention too. The header describes the overloads and queueManager but says nothing about further interfaces, so it should explain where the screen overloads of the four areas live and why. Each new interface also gets a comment that names its area. Without that, the next person to add a screen has no hint about where its overload belongs, and the grouping erodes.

A test should pin down two things. First, an AppComponent must be assignable to each of the four area interfaces, which a few typed assignments prove at compile time. Second, the inject methods reachable on AppComponent should have exactly the parameter types they have today, with none lost and none declared twice, and reflection over the interface's public methods can verify that. A build that runs the Dagger processor is still needed, because it confirms that the inherited overloads are picked up in this project's setup.

@@ -4,8 +4,11 @@
  * construct itself. Each inject overload is a members-injection method: Dagger generates an
  * implementation that fills the @Inject-annotated fields and methods of the object passed in,
  * resolving every dependency through the modules' provider methods. The queueManager provision
- * method instead returns a QueueManager directly. Nothing is injected until a caller obtains the
- * generated component and calls the overload matching its own type.
+ * method instead returns a QueueManager directly. The overloads for the payment, account, service
+ * and promo screens are declared in four smaller interfaces at the end of this file, which the
+ * component extends, so code that serves one area can depend on that area alone. Nothing is
+ * injected until a caller obtains the generated component and calls the overload matching its own
+ * type.
  */
 package ru.dortavo.di
 
@@ -94,7 +97,11 @@
         LocationModule::class,
         NavModule::class]
 )
-interface AppComponent {
+interface AppComponent :
+    PaymentScreensInjector,
+    AccountScreensInjector,
+    ServiceScreensInjector,
+    PromoScreensInjector {
     /**
      * SslGlideModule is handed in rather than built by the graph, so its injected members are set
      * only once some code passes it to this overload.
@@ -115,77 +122,103 @@
     /** The app's request queue, on which StepRepository sends the worker's steps. */
     fun queueManager(): ru.dortavo.synnaps.network.queuemanager.QueueManager
 
+    /**
+     * The screens from here to VideoPlayerFragment belong to none of the four areas, so they can
+     * be injected only through the component itself.
+     */
+    fun inject(target: ChatFragment)
+    fun inject(target: HomeFragment)
+    fun inject(target: MoreFragment)
+    fun inject(target: SearchFragment)
+    fun inject(target: TutorialPlayerFragment)
+    fun inject(target: UnicefFragment)
+    fun inject(target: VideoPlayerFragment)
+
+    /**
+     * Navigator is injected rather than provided, so the graph does not create it; whatever
+     * instance is passed here receives its dependencies.
+     */
+    fun inject(navigator: Navigator)
+    fun inject(target: SasmaBannerFragment)
+    /**
+     * App widget providers and the widget configuration activities are created outside the graph,
+     * so each call fills the fields of that one instance only, and a later instance needs its own
+     * call.
+     */
+    fun inject(target: ScreenWidgetLarge)
+    fun inject(target: ScreenWidgetMedium)
+    fun inject(target: ScreenWidgetMultiAccount)
+    fun inject(target: WidgetCountersConfigActivity)
+    fun inject(target: WidgetMultiAccConfigActivity)
+    fun inject(target: ListRemoteViewsFactory)
+    /**
+     * DeviceInfo, MapV2 and NavHeaderLayout come from the templates package yet are filled from
+     * the same graph, so they see the same bindings as every screen.
+     */
+    fun inject(target: DeviceInfo)
+    fun inject(target: MapV2)
+    fun inject(target: NavHeaderLayout)
+}
+
+/**
+ * Members injection for the screens that pay, transfer or report money. AppComponent extends this
+ * interface, so the component can be passed wherever only these overloads are needed.
+ */
+interface PaymentScreensInjector {
     fun inject(target: InstallmentPaymentFragment)
     fun inject(target: InstallmentMainFragment)
-    fun inject(target: AccountAddFragment)
-    fun inject(target: AccountsFragment)
-    fun inject(target: ApplicationsFragment)
-    fun inject(target: AuthorizeFragment)
     fun inject(target: AutopaymentCardDetailFragment)
     fun inject(target: AutopaymentCardsFragment)
     fun inject(target: AutoPaymentDetailsFragment)
     fun inject(target: AutoPaymentFragment)
     fun inject(target: AutopaymentModifyFragment)
     fun inject(target: BepaidFragment)
-    fun inject(target: BonusesOldFragment)
-    fun inject(target: BonusDetailsFragment)
-    fun inject(target: ChatFragment)
+    fun inject(target: ExpensesFragment)
+    fun inject(target: FinanceFragment)
+    fun inject(target: PaymentFragment)
+    fun inject(target: PaymentHistoryFragment)
+    fun inject(target: PromisedPaymentFragment)
+    fun inject(target: ShareBalanceFragment)
+    fun inject(target: WrongPaymentTransferFragment)
+}
+
+/**
+ * Members injection for the screens that sign a user in or manage accounts, agreements,
+ * applications and credentials.
+ */
+interface AccountScreensInjector {
+    fun inject(target: AccountAddFragment)
+    fun inject(target: AccountsFragment)
+    fun inject(target: ApplicationsFragment)
+    fun inject(target: AuthorizeFragment)
+    fun inject(target: EmailFragment)
+    fun inject(target: NumberAgreementsFragment)
+    fun inject(target: PasswordChangeFragment)
+    fun inject(target: PincodeCheckFragment)
+    fun inject(target: RegistrationFragment)
+}
+
+/** Members injection for the screens that show services, tariffs and counters. */
+interface ServiceScreensInjector {
     fun inject(target: CounterDetailsFragment)
     fun inject(target: CountersFragment)
     fun inject(target: OpenInternetFragment)
-    fun inject(target: ExpensesFragment)
-    fun inject(target: FinanceFragment)
+    fun inject(target: ServiceDetailFragment)
+    fun inject(target: ServiceFragment)
+    fun inject(target: TariffDetailsFragment)
+    fun inject(target: TariffsNewFragment)
+}
+
+/** Members injection for the bonus, steps, promotion, news and ForYou screens. */
+interface PromoScreensInjector {
+    fun inject(target: BonusesOldFragment)
+    fun inject(target: BonusDetailsFragment)
     fun inject(target: ForYouFragment)
     fun inject(target: ForYouDetailsFragment)
-    fun inject(target: HomeFragment)
-    fun inject(target: MoreFragment)
     fun inject(target: NewsFragment)
     fun inject(target: NewsDetailsFragment)
-    fun inject(target: NumberAgreementsFragment)
-    fun inject(target: PasswordChangeFragment)
-    fun inject(target: PaymentFragment)
-    fun inject(target: PaymentHistoryFragment)
-    fun inject(target: PincodeCheckFragment)
-    fun inject(target: PromisedPaymentFragment)
     fun inject(target: PromotionDetailsFragment)
     fun inject(target: PromotionsFragment)
-    fun inject(target: RegistrationFragment)
-    fun inject(target: SearchFragment)
-    fun inject(target: ServiceDetailFragment)
-    fun inject(target: ServiceFragment)
-    fun inject(target: EmailFragment)
-    fun inject(target: ShareBalanceFragment)
     fun inject(target: StepsFragment)
     fun inject(target: StepActivationFragment)
-    fun inject(target: TariffDetailsFragment)
-    fun inject(target: TariffsNewFragment)
-    fun inject(target: TutorialPlayerFragment)
-    fun inject(target: UnicefFragment)
-    fun inject(target: VideoPlayerFragment)
-    fun inject(target: WrongPaymentTransferFragment)
-
-    /**
-     * Navigator is injected rather than provided, so the graph does not create it; whatever
-     * instance is passed here receives its dependencies.
-     */
-    fun inject(navigator: Navigator)
-    fun inject(target: SasmaBannerFragment)
-    /**
-     * App widget providers and the widget configuration activities are created outside the graph,
-     * so each call fills the fields of that one instance only, and a later instance needs its own
-     * call.
-     */
-    fun inject(target: ScreenWidgetLarge)
-    fun inject(target: ScreenWidgetMedium)
-    fun inject(target: ScreenWidgetMultiAccount)
-    fun inject(target: WidgetCountersConfigActivity)
-    fun inject(target: WidgetMultiAccConfigActivity)
-    fun inject(target: ListRemoteViewsFactory)
-    /**
-     * DeviceInfo, MapV2 and NavHeaderLayout come from the templates package yet are filled from
-     * the same graph, so they see the same bindings as every screen.
-     */
-    fun inject(target: DeviceInfo)
-    fun inject(target: MapV2)
-    fun inject(target: NavHeaderLayout)
-}
+}
